The troubleshooting guide test only checks that the main step is visible when the screen opens, not that the other steps are hidden. A launch that shows two steps at once would slip through. It also never checks that moving between steps or opening system settings keeps the guide open, or that settings opens only one screen. The test should pin all of this down.

The test walks two paths through the guide. After every button press it makes, tap() checks all eight entries of STEPS: the target step must be VISIBLE and every other step GONE. The launch checks are weaker. For both the first instance and the fresh one, the test only asserts that trouble_shooting_layout_main is VISIBLE and says nothing about the other seven layouts. The settings check reads one started activity and compares its action to Settings.ACTION_SETTINGS. It does not look at what happens to the guide afterwards. Nothing in the walk checks isFinishing() until the last step, where it is expected to be true.

Take a layout where the wifi step is also VISIBLE at launch. The present launch assertion passes because main is visible. The first tap then expects wifi VISIBLE and main GONE, which that layout satisfies once the guide has moved on, so the defect is never caught. The same blind spot hits the settings button. If it called finish() besides starting the settings screen, the test would still pass, because the next line presses back and asserts isFinishing() is true anyway. A button that started two activities would also pass, since only the first one is read.

I move the eight-step loop into its own helper, assertOnlyStep, which takes the step that should be the only visible one. tap() clicks and then calls it, so every tap checks exactly what it checks today. tap() also asserts that the activity is not finishing, because no tap on the walk ends the guide before its final button. Both launch checks use the helper with the main step, so a fresh instance must show main and nothing else. This also makes the "starts again at its main step" claim exact. I considered copying the loop into the test method, but tap() and the launch checks would then each hold their own version of the same rule. A shared helper keeps them the same. The STEPS comment names tap() as the code that expects one visible step and the rest GONE, so it has to name the helper instead.

After the settings check, the test reads the next started activity a second time and asserts it is null, so exactly one screen was launched. It asserts that the wait step is still the only visible layout and that the activity is not finishing, so the user comes back to the guide where they left it. The existing back press and its isFinishing() assertion stay. This needs assertFalse and assertNull from org.junit.Assert.

No check is dropped or loosened. Every old assertion is still made, through the helper or unchanged. The final taps to the password step and to thanks keep their current expectations. The thanks button still finishes the activity, and it is clicked directly rather than through tap(), so the new not-finishing check does not apply to it. The one new expectation that could fail against a working screen is that every non-main layout is GONE at launch. The file's own statement that the screen shows exactly one step at a time implies this.

@@ -8,6 +8,8 @@
 package com.garmin.android.apps.connectedcam.troubleShooting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,25 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TroubleShootingActivityTest {
     /**
-     * Every step layout in the guide; tap() expects the target VISIBLE and the rest GONE, so an
-     * INVISIBLE step would fail.
+     * Every step layout in the guide; assertOnlyStep() expects the target VISIBLE and the rest
+     * GONE, so an INVISIBLE step would fail.
      */
     private static final int[] STEPS = {R.id.trouble_shooting_layout_main, R.id.trouble_shooting_layout_wifi,
             R.id.trouble_shooting_layout_reconnect, R.id.trouble_shooting_layout_password,
             R.id.trouble_shooting_layout_power, R.id.trouble_shooting_layout_dealership,
             R.id.trouble_shooting_layout_led, R.id.trouble_shooting_layout_wait};
 
+    private static void assertOnlyStep(Activity activity, int visibleStep) {
+        for (int step : STEPS) {
+            assertEquals(step == visibleStep ? View.VISIBLE : View.GONE, activity.findViewById(step).getVisibility());
+        }
+    }
+
     private static void tap(Activity activity, int button, int nextStep) {
         activity.findViewById(button).performClick();
-        for (int step : STEPS) {
-            assertEquals(step == nextStep ? View.VISIBLE : View.GONE, activity.findViewById(step).getVisibility());
-        }
+        assertOnlyStep(activity, nextStep);
+        // Moving between steps keeps the guide open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void walksTheTreeAndStartsAgainAtTheMainStep() {
         Activity activity = Robolectric.buildActivity(TroubleShootingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.trouble_shooting_layout_main).getVisibility());
+        assertOnlyStep(activity, R.id.trouble_shooting_layout_main);
         tap(activity, R.id.trouble_shooting_main_guide, R.id.trouble_shooting_layout_wifi);
         tap(activity, R.id.trouble_shooting_wifi_no, R.id.trouble_shooting_layout_power);
         tap(activity, R.id.trouble_shooting_power_no, R.id.trouble_shooting_layout_led);
@@ -54,6 +62,11 @@
         // The settings button opens the system Settings screen through its action rather than a
         // component.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Exactly one screen is opened, and the guide stays open on the wait step so the user
+        // comes back to it from the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyStep(activity, R.id.trouble_shooting_layout_wait);
+        assertFalse(activity.isFinishing());
         // Back from the wait step finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -61,7 +74,7 @@
         // A new instance starts at the main step again, regardless of where the previous one
         // ended.
         activity = Robolectric.buildActivity(TroubleShootingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.trouble_shooting_layout_main).getVisibility());
+        assertOnlyStep(activity, R.id.trouble_shooting_layout_main);
         tap(activity, R.id.trouble_shooting_main_guide, R.id.trouble_shooting_layout_wifi);
         tap(activity, R.id.trouble_shooting_wifi_yes, R.id.trouble_shooting_layout_reconnect);
         tap(activity, R.id.trouble_shooting_reconnect_no, R.id.trouble_shooting_layout_password);
